A page calling getContacts always receives the whole phone book, even when it only looks for one person. Let the call data carry an optional "keyword" so that only contacts whose display name contains it come back. Calls without a usable keyword must behave as today.

The handler receives a data string from the page, but neither call to queryContacts passes it on, so whatever the page sends has no effect on the result. The query itself runs with null for selection, arguments and sort, which means every phone row is read. A page with a search box has to take the full list across the bridge and filter it in script, which is wasteful on a large phone book and hands over far more personal data than the page needs.

I let the content provider do the filtering through the selection and its arguments, instead of reading all rows and skipping some in the loop, because the query call already has room for both and unwanted rows then never reach the cursor. The keyword is bound as an argument, not joined into the clause. It is matched with LIKE, so percent signs, underscores and backslashes in it have to be escaped, or a keyword of "%" would match every named contact. The data string must also be captured by the permission callback, so it becomes final; the filter then applies whether the permission is already there or has just been granted.

Today, data of {"keyword":"li"} and an empty string both lead to the same unfiltered query. With the change, the first one binds "%li%" and returns rows such as "Alice" or "Li Wei", since LIKE ignores case for ASCII letters, while the empty string still gives a null selection. A keyword of "50%" binds "%50\%%", so the percent sign counts as an ordinary character.

Existing pages may send anything as data, since it is ignored now. Text that does not parse as a JSON object therefore must not throw; it counts as no keyword, and so does an absent or empty one. A search that matches nothing probably ends in the same null answer as an empty phone book, which I would confirm. Tests should pin down the selection and arguments for a plain keyword, one with wildcards, and malformed data, and cover both permission paths. The comments that say every row is read need to mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge handler, registered under the name "getContacts", that hands the device's
  * contact phone numbers to the web page. A call first checks READ_CONTACTS, asking for it if it is
- * missing, and only then queries. The query reads every phone row and returns a JSON array of name
+ * missing, and only then queries. The query reads every phone row, or only those whose display name
+ * contains the optional "keyword" of the call data, and returns a JSON array of name
  * and phone objects through the callback. A denied permission, or no usable rows, produces a null
  * callback instead. The host context supplies the activity for both the permission request and the
  * content resolver.
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.util.PermissionUtils;
 import com.github.lzyzsd.js.CallBackFunction;
 import com.google.gson.Gson;
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void handler(String data, final CallBackFunction function) {
+    public void handler(final String data, final CallBackFunction function) {
         // The request path is asynchronous, so the callback fires later, from grantedState, not
         // from this method.
         if (!PermissionUtils.hasPermissions(host.getActivity(), Manifest.permission.READ_CONTACTS)) {
@@ -66,7 +68,7 @@
                 @Override
                 public void grantedState(List<String> permissionGranted, boolean success) {
                     if (success) {
-                        queryContacts(function);
+                        queryContacts(data, function);
                     } else {
                         ToastUtil.showShortMessage(host.getActivity().getString(AppResources.StringRes.hardware_check_permission_contacts));
                         // The page still gets an answer on denial, a null, after the toast
@@ -76,15 +78,33 @@
                 }
             }, Manifest.permission.READ_CONTACTS);
         } else {
-            queryContacts(function);
+            queryContacts(data, function);
         }
     }
 
-    private void queryContacts(CallBackFunction function) {
+    private String parseKeyword(String data) {
+        try {
+            JSONObject params = JSON.parseObject(data);
+            return params == null ? null : params.getString("keyword");
+        } catch (RuntimeException e) {
+            // Data that is not a JSON object counts as a call without a keyword.
+            return null;
+        }
+    }
+
+    private void queryContacts(String data, CallBackFunction function) {
         JSONArray contactArray = new JSONArray();
-        // No selection or sort is given, so every phone row is read; a contact with two numbers
-        // yields two entries with the same name.
-        Cursor c = host.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        String keyword = parseKeyword(data);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            // LIKE wildcards inside the keyword are escaped, so they match literally.
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + keyword.replaceAll("([\\\\%_])", "\\\\$1") + "%"};
+        }
+        // Without a keyword every phone row is read; a contact with two numbers yields two entries
+        // with the same name.
+        Cursor c = host.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
         if (c != null) {
             while (c.moveToNext()) {
                 String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
